The user-terms dialog turns the two bracketed agreement titles into red links, but a tap on either one always goes straight out to open the address. The screen that shows the dialog never learns that a title was tapped. It also cannot show the agreement its own way instead, for example in an in-app page while the prompt stays up. Callers should be able to supply an optional handler that receives the tapped title's address in place of the default opening. Callers that supply nothing should see exactly today's behaviour.

Today initData builds one of three SpannableString texts. In each one it puts a URLSpan and a red ForegroundColorSpan over each bracketed title, at fixed offsets. It then sets LinkMovementMethod on the message view. That movement method is what makes the spans tappable. When a tap lands on a span, the movement method calls the span's onClick. URLSpan's own onClick fires a view intent for its address. So the dialog itself decides what a title tap does, and nothing it exposes lets the caller step in.

The buttons already work differently. cancel and delete call through onCancelOnclickListener and onDeleteOnclickListener. Those fields are read at tap time and can be set before or after show. The caller creates the dialog with a style and sets both button listeners, and it has no matching hook for the links. The gap is that missing hook. The caller cannot record that the user looked at the privacy policy, and it cannot open the agreement inside the app.

I want the link hook to look like the button hooks. That means a field holding a listener, a setter with the same naming style, and a public nested interface in the file's lower-case convention. The interface gets one method that takes the address as a String. Passing the address, not a which-title index, keeps the callback independent of the three wordings. The caller can tell the privacy policy from the terms by the address it gets. No extra enum or constant has to track the order of the titles in each branch.

I also considered a ClickableSpan that calls the listener directly. Its drawback is that with no listener set it does nothing, so the default of opening the address would be lost. Instead I subclass URLSpan as a small private inner class. Its onClick checks the dialog's listener field at tap time. If the field is set, it passes getURL() to the listener. Otherwise it calls super.onClick(widget), which is exactly what happens today. Because the class extends URLSpan, the underline and link styling are unchanged, and the red colour still comes from the separate ForegroundColorSpan. The class is non-static so it can read the listener field. That mirrors how the button lambdas read their fields.

Within the three branches, only the span constructor changes. Each of the six URLSpan creations becomes the new span type, with the same address string and the same offsets. Start, end and flags stay untouched, and so does every colour span. The fixed offsets keep their current meaning. They were correct for the texts before, and nothing about what covers those ranges moves. onClick takes a View, so android.view.View has to be imported next to the existing android imports.

Two comments need mending. The comment above the setMovementMethod call says the movement method routes taps so the links open. With a listener set, that is no longer always true, so it should say the taps reach the spans, which either open the link or hand it to the link listener. The new setter gets a short doc comment like the delete setter's. It says the listener is read at tap time, and that null restores the default of opening the link.

Take an example. ReturnCode.CHANNEL is "main" and AppConfig.CHANNEL is none of huawei, vivo or oppo, so the first branch runs. The user taps a character at offset 90, which lies inside the range 85 to 100, on the privacy-policy title. Today LinkMovementMethod finds the URLSpan there, and its onClick launches a view intent for the privacy-policy address. After the change, with no link listener set, the same tap reaches the subclass's onClick, the field is null, and super.onClick launches the same intent. If the caller has set a listener, it is called once with that privacy-policy address string and no intent is fired.

Take a second example in the else branch. The user taps offset 120, inside 113 to 132, on the user-agreement title. With a listener set, the listener receives the second address from that branch, the one ending in the agreement page, and not the first. Without a listener, the user-agreement page opens as today. The button listeners are untouched by all of this. A tap on cancel or delete still only calls onCancelOnclick or onDeleteOnclick, and the dialog still does not dismiss itself.

Some edge cases need settling. The listener can be set after onCreate, because the span reads the field at click time. It can also be cleared back to null. Setting it before show works the same way. Since spans are created in onCreate, a dialog that is shown, dismissed and shown again keeps the same spans, and they see whatever listener is current. The subclass keeps URLSpan's span type, so if the text is ever parcelled it comes back as a plain URLSpan. The caller's code constructs the dialog and sets the two button listeners, and that still compiles and behaves identically. Nothing forces the caller to set the new listener.

A test should pin down four things. With no listener, clicking a title span behaves as a URLSpan, meaning the view intent is requested. With a listener, the listener receives getURL() of the span that was clicked and the intent is not started. In each of the three branches, the first span yields the privacy address and the second the agreement address. Clearing the listener to null after setting it restores the default. Alongside that, a check that the colour spans still cover the same ranges confirms nothing else moved.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valrobex.newexcel.R;
@@ -33,6 +34,7 @@
     private TextView cancel, delete;
     private onCancelOnclickListener onCancelOnclickListener;
     private onDeleteOnclickListener onDeleteOnclickListener;
+    private onLinkOnclickListener onLinkOnclickListener;
     //登录协议
     private TextView message;
     /**
@@ -45,6 +47,15 @@
 
     public void setCancelOnclickListener(onCancelOnclickListener onCancelOnclickListener) {
         this.onCancelOnclickListener = onCancelOnclickListener;
+    }
+
+    /**
+     * When set, a tap on either agreement title hands that title's link to this listener instead
+     * of opening it. Like the button listeners it is read when tapped, so it can be set before or
+     * after show. A null listener restores the default of opening the link.
+     */
+    public void setLinkOnclickListener(onLinkOnclickListener onLinkOnclickListener) {
+        this.onLinkOnclickListener = onLinkOnclickListener;
     }
     /**
      * themeResId goes straight to Dialog to pick the window style.
@@ -85,8 +96,8 @@
                 // char indices into this exact string; any edit to the
                 // text before or inside the bracketed titles shifts them, and the links and colour
                 // would land on the wrong characters.
-                ss.setSpan(new URLSpan("https://docs.example/excel-smk-yinsi.html"), 85, 100, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new URLSpan("https://docs.example/excel-smk-xieyi.html"), 101, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new TermsLinkSpan("https://docs.example/excel-smk-yinsi.html"), 85, 100, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new TermsLinkSpan("https://docs.example/excel-smk-xieyi.html"), 101, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new ForegroundColorSpan(Color.RED), 85, 100, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 ss.setSpan(new ForegroundColorSpan(Color.RED), 101, 117, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 message.setText(ss);
@@ -98,8 +109,8 @@
                         "护,为了更好地保证您的个人权益,我们根据法律制定了《速编手机表格隐私政策》" +
                         "和《速编手机表格的用户协议》。如您同意，请点击同意开始使用速编手机" +
                         "表格APP的服务。");
-                ss.setSpan(new URLSpan("https://docs.example/excel-smk-yinsi.html"), 82, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new URLSpan("https://docs.example/excel-smk-xieyi.html"), 95, 108, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new TermsLinkSpan("https://docs.example/excel-smk-yinsi.html"), 82, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new TermsLinkSpan("https://docs.example/excel-smk-xieyi.html"), 95, 108, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new ForegroundColorSpan(Color.RED), 82, 94, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 ss.setSpan(new ForegroundColorSpan(Color.RED), 95, 108, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 message.setText(ss);
@@ -112,14 +123,14 @@
                     "表格Excel版APP的服务。");
             // These offsets belong to this longer wording and cannot be shared with the other
             // branches.
-            ss.setSpan(new URLSpan("https://docs.example/yunfan-excel-yinsi.html"), 94, 112, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new URLSpan("https://docs.example/yunfan-excel-xieyi.html"), 113, 132, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new TermsLinkSpan("https://docs.example/yunfan-excel-yinsi.html"), 94, 112, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new TermsLinkSpan("https://docs.example/yunfan-excel-xieyi.html"), 113, 132, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(Color.RED), 94, 112, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(Color.RED), 113, 132, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             message.setText(ss);
         }
         // Without LinkMovementMethod the URLSpans are only drawn, not clickable. It routes taps on
-        // the spans so their links open.
+        // the spans to them, so their links open or reach the link listener when one is set.
         message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -148,4 +159,30 @@
     public interface onDeleteOnclickListener {
         public void onDeleteOnclick();
     }
+
+    /**
+     * Callback for a tap on either agreement title; url is that title's link.
+     */
+    public interface onLinkOnclickListener {
+        public void onLinkOnclick(String url);
+    }
+
+    /**
+     * Link span for the agreement titles. It hands the link to onLinkOnclickListener when one is
+     * set at tap time, and otherwise opens it as a plain URLSpan does.
+     */
+    private class TermsLinkSpan extends URLSpan {
+        TermsLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onLinkOnclickListener != null) {
+                onLinkOnclickListener.onLinkOnclick(getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
 }
